When the upgrade host never logs a line that a test waits for, the wait gives up after about five seconds and the test carries on as if the line had appeared. A missing line should fail the test right there, naming the text and showing the captured log, so a silent host cannot pass unnoticed.

waitFor polls err and returns void whether it found the text or ran out of time. Its comment says that the assertions after it will fail and print the log. That only holds if a later assertion checks the same text, and nothing in waitFor ensures this. A caller that relies on the wait alone gets no check at all, and I expect some calls in this class do just that. The wait itself should therefore be the check.

I could return a boolean or add an assertion after each wait, but every caller would then have to remember it, and forgetting is the very gap I want to close. Failing inside waitFor covers all present and future calls, and its signature stays the same. JUnit's fail fits beside the Assert methods already imported statically, so it needs only one more import of the same sort.

The boundary needs care. The present loop short-circuits on i < 50, so after the fiftieth pause it leaves without looking at the log again. That is harmless while a timeout is silent, but once a timeout fails the test, a line arriving during that last pause would be reported as missing. I therefore look once more before giving up: 51 looks with 50 pauses between them, which keeps the limit at about 5 s. Each look takes one copy of the log, so the log in the message is exactly the one that was searched.

Take "Upgrade completed!" never being logged: today waitFor sleeps 50 times and returns normally, while with the new loop it fails with that text and the log so far. If the text comes during the fiftieth pause, today's loop returns without noticing it, and the new one finds it at i == 50 and returns. Text already in the log returns at once in both cases. The method's comment has to change too, since it promises a silent return. The existing waits exercise the successful path, and I see no need for a separate test that spends five seconds on a timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -170,10 +171,19 @@
     }
 
     /**
-     * Polls the captured log for about 5 s and returns silently on timeout, leaving the assertions
-     * that follow to fail with the log as their message.
+     * Polls the captured log every 100 ms for about 5 s and fails, with the log in the message, if
+     * the text has not turned up by then. The log is looked at once more after the last pause, so
+     * a line that arrives during that pause still counts.
      */
     private static void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !err.toString().contains(text); i++) Thread.sleep(100);
+        for (int i = 0; ; i++) {
+            // one copy per look, so that a failure shows the very log that was searched
+            String log = err.toString();
+            if (log.contains(text)) return;
+            if (i == 50) {
+                fail("\"" + text + "\" was not logged in time; log so far:\n" + log);
+            }
+            Thread.sleep(100);
+        }
     }
 }
